There is no way to switch a light's schedule on or off by itself. The only write path replaces every column for the mac, so a screen that just flips a switch has to turn the stored hours and minutes back into "HH:MM" strings and send all eight times again. A badly formatted time makes that call throw. We want to flip the first schedule, the second schedule, or both, while the saved times stay exactly as they are. The caller should learn whether anything was stored for that light, and nothing should be invented for a light that has no schedule.

Today `insertClock` is the only way to write to `table_clock`. It first parses four time strings by fixed position: hour from characters 0–1 and minute from 3–4. It then builds one `ContentValues` with every column, including `first_on_off` and `second_on_off` as 1 or 0. Finally it either inserts a row or runs an update on `light_mac=?` that overwrites all columns. Every change to a flag therefore rewrites the times as well. The caller has to supply those times, already in two-digit form.

That is awkward for the most common action on a schedule, which is flipping it on or off. A screen that has loaded a `ClockEntity` through `selectClockByMac` holds integers such as hour 7 and minute 5. To disable the first schedule it has to format them back into "07:05" and so on for all eight values. If it writes "7:05", parsing "7:" from `substring(0, 2)` throws `NumberFormatException`. So a wish to change one bit pulls in the whole parsing path and its failure modes. A rewrite of all columns also risks changing a time by accident if the caller rebuilt one from stale state.

What I want is a way to change only the flag columns and leave the eight hour and minute columns alone. I plan three public methods. `setFirstClockOnOff(mac, on)` and `setSecondClockOnOff(mac, on)` match the two switches a settings screen would show. `setClockOnOff(mac, first, second)` covers a save that writes both. All three build a `ContentValues` that holds only the relevant flag columns. They then pass it to one private helper, which runs `db.update(TABLE_NAME, values, "light_mac=?", new String[] { mac })` and returns whether the affected row count is greater than zero.

A boolean result lets the caller tell "switched" apart from "there was nothing to switch". That leads to the main design question: what happens when the mac has no row yet? `insertClock` falls back to `db.insert` in that case. I deliberately do not copy that here. A row made only of a flag would need made-up values for the hour and minute columns. `selectClockByMac` would then hand back those made-up times as real ones, and `selectIfHasClockOpen` would start returning true for that light only because a switch was touched. The toggles therefore change nothing and return false when no row exists. The caller can then go through `insertClock` with real times.

I also considered an optional-times variant of `insertClock`, where null strings mean "keep the stored value". That would change the meaning of arguments to an existing method. It would also still leave the parse-or-throw logic in the path and mix two jobs in one method, so separate methods that never touch the time columns are cleaner.

Both paths need the boolean-to-integer mapping. At present `insertClock` spells it out as two if/else blocks that put 1 or 0. I will move that into a small private `toFlag(boolean)` that returns 1 for on and 0 for off. `insertClock` and the new helper will both use it, so the stored encoding cannot drift between the two write paths. The comment in `insertClock` about SQLite having no boolean type stays, reworded to point at `toFlag`. `selectClockByMac` still reads any value other than 1 as off, and I leave it as it is. The values written are still exactly 1 and 0, so saved data keeps its format.

The update uses the same `light_mac=?` clause as the overwrite branch of `insertClock`, so it has the same reach. If several rows share a mac, all of them get the new flag. `selectClockByMac` keeps reading only the first. I do not run a separate existence query as `insertClock` does with its `_id` cursor. The count that `update` returns already answers that question, and it saves a cursor that would have to be closed. The mac goes in as a bind argument exactly as in the existing update branch, so a null mac behaves the same way there as it does today.

Two examples, using a row written by `insertClock(mac, true, "07:30", "22:15", false, "06:00", "07:05")`. The row holds first_on_off 1, hours and minutes 7, 30, 22, 15, then second_on_off 0 with 6, 0, 7, 5. To turn the first schedule off today, a caller must call `insertClock(mac, false, "07:30", "22:15", false, "06:00", "07:05")` with every string rebuilt correctly. With the new method the call is `setFirstClockOnOff(mac, false)`. That sets first_on_off to 0 and returns true. Afterwards `selectClockByMac(mac)` gives first on/off false, start 7:30, end 22:15, and the second schedule unchanged at off, 6:00–7:05.

For the second example, take a mac with no row such as "44:A6:E5:00:00:09". `setClockOnOff` with both flags true updates zero rows and returns false. `selectIfHasClockOpen` on that mac still returns false, and `selectClockByMac` still returns an entity with only the mac set.

Nothing existing changes behaviour. `insertClock` keeps its signature, its parsing and its exceptions, and it writes the same 1/0 values. `selectIfHasClockOpen` keeps answering whether a row exists, whatever the flags hold. Turning both schedules off with the new methods therefore still leaves it true, because the row stays. That matches what its comment already says, so I do not touch it. The class header comment gets a sentence describing the flag-only switching and its no-insert rule, since it currently lists only the insert and the two selects.

The new methods share the one open handle like everything else in the class. They are subject to the same rule that nothing works after `close()`.

A test should pin down several things. After insert and toggle, all eight time columns read back unchanged. Flipping one schedule leaves the other schedule's flag alone. `setClockOnOff` writes both flags in one call. The return value is true for a known mac and false for an unknown one. A toggle on an unknown mac creates no row, which `selectIfHasClockOpen` returning false confirms. A final check that the stored flag reads back as true after switching it on again would cover the 1 encoding through `toFlag`.

@@ -4,7 +4,8 @@
  * and every method then shares that handle until close(). insertClock parses time strings into
  * hour and minute integers and then inserts or overwrites the row for the mac. selectClockByMac
  * turns the stored integers back into a ClockEntity, and selectIfHasClockOpen reports whether a
- * row exists.
+ * row exists. Each schedule's on/off flag can also be switched on its own without touching the
+ * stored times; those switches only change an existing row and never insert one.
  */
 package com.telvitor.zhenda02.db;
 
@@ -80,18 +81,10 @@
 		contentValues.put("second_off_time_hour", seconds_end_time_hour);
 		contentValues.put("second_off_time_minute", seconds_end_time_minute);
 
-		// SQLite has no boolean type, so each flag is stored as 1 or 0, and selectClockByMac maps
-		// it back.
-		if (first_on_off == true) {
-			contentValues.put("first_on_off", 1);
-		} else {
-			contentValues.put("first_on_off", 0);
-		}
-		if (seconds_on_off == true) {
-			contentValues.put("second_on_off", 1);
-		} else {
-			contentValues.put("second_on_off", 0);
-		}
+		// SQLite has no boolean type, so each flag is stored as 1 or 0 through toFlag, and
+		// selectClockByMac maps it back.
+		contentValues.put("first_on_off", toFlag(first_on_off));
+		contentValues.put("second_on_off", toFlag(seconds_on_off));
 		// With no existing row a new one is inserted. Otherwise every row with this mac is
 		// overwritten in all columns and keeps its _id, so repeated calls do not add rows.
 		if (!cursor.moveToFirst()) {
@@ -103,6 +96,57 @@
 			db.update(TABLE_NAME, contentValues, "light_mac=?", args);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 只切换第一组闹钟的开关，不改动已保存的时间
+	 * 
+	 * Switches the first schedule on or off and leaves all stored hours and minutes as they are.
+	 * Nothing is inserted when the mac has no row yet, because there are no times to go with it.
+	 * 
+	 * @return true when a row for the mac was changed
+	 */
+	public boolean setFirstClockOnOff(String mac, boolean first_on_off) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("first_on_off", toFlag(first_on_off));
+		return updateOnOff(mac, contentValues);
+	}
+
+	/**
+	 * 只切换第二组闹钟的开关，不改动已保存的时间
+	 * 
+	 * Same as setFirstClockOnOff, for the second schedule.
+	 * 
+	 * @return true when a row for the mac was changed
+	 */
+	public boolean setSecondClockOnOff(String mac, boolean seconds_on_off) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("second_on_off", toFlag(seconds_on_off));
+		return updateOnOff(mac, contentValues);
+	}
+
+	/**
+	 * Switches both schedules in one update and leaves all stored times as they are. Nothing is
+	 * inserted when the mac has no row yet.
+	 * 
+	 * @return true when a row for the mac was changed
+	 */
+	public boolean setClockOnOff(String mac, boolean first_on_off,
+			boolean seconds_on_off) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("first_on_off", toFlag(first_on_off));
+		contentValues.put("second_on_off", toFlag(seconds_on_off));
+		return updateOnOff(mac, contentValues);
+	}
+
+	/**
+	 * Writes only the given flag columns. Like the overwrite in insertClock it reaches every row
+	 * with this mac; the hour and minute columns keep their values.
+	 */
+	private boolean updateOnOff(String mac, ContentValues contentValues) {
+		String args[] = new String[] { mac };
+		int rows = db.update(TABLE_NAME, contentValues, "light_mac=?", args);
+		return rows > 0;
 	}
 
 	/**
@@ -161,6 +205,13 @@
 		return clockEntity;
 	}
 
+	/**
+	 * SQLite has no boolean type, so every on/off flag is kept as 1 for on and 0 for off.
+	 */
+	private static int toFlag(boolean on_off) {
+		return on_off ? 1 : 0;
+	}
+
 	public void close() {
 		db.close();
 	}
